Network playback cannot be controlled properly while the stream is still buffering. The player starts as soon as preparation finishes, even if the user paused during buffering. A resume or pause in that window reaches the player before it is ready, which MediaPlayer does not support. There is also no way to read the position or length of the current sound, or to jump within it, so a progress bar or scrubbing is impossible.

Requests made during buffering should be honoured once the stream is ready. Position, duration and seeking should be available. A failed network start should free its player the way a failed local start already does.

The class keeps one MediaPlayer and two ways of starting it. startPlayer points the player at the recording path and calls the synchronous prepare, then start, so by the time it returns the player has either been prepared and started or been released. startPlayerFromInternet sets a URL and calls prepareAsync. It then sets playerStarted to true at once, and the prepared listener calls mp.start() without any condition. The only state the class tracks is playerStarted, which means "a player exists that I consider mine". It does not mean "the player is ready".

That gap is the cause of the control problems. Take the sequence startPlayerFromInternet(url), then pausePlayer() before the stream is ready. pausePlayer checks only playerStarted and mPlayer, so it calls mPlayer.pause() on a player that is still preparing. Whatever MediaPlayer does with that call, the onPrepared wrapper later calls mp.start() without asking, so playback begins and the user's pause is lost. The reverse case behaves the same way. startPlaying() during buffering sees playerStarted true, goes to startPlayerFromPause, and calls mPlayer.start(). MediaPlayer only documents start as valid once the player is prepared. The IllegalStateException catch hides the problem but does not make the request mean anything.

The second gap is that the class cannot answer "where are we" or "how long is this". Neither of those can be asked of a player that is not prepared. So the same missing piece of state, whether preparation has finished, is what blocks a progress display too. That is why I treat both gaps as one job: track readiness, and route every request that needs a ready player through it.

I introduce three fields. playerPrepared becomes true right after the synchronous prepare() in startPlayer, and inside onPrepared for the network path. pauseRequested records a pause that arrives while the stream is still preparing. pendingSeekPosition, with -1 meaning none, records a seek made in the same window. stopPlaying already resets playerStarted before releasing the player. It now resets the other three as well, so every path that ends a player leaves clean state behind: explicit stop, completion, error, and a failed start. Because each new player is only created after the previous one has been released through stopPlaying, the flags cannot leak from one source to the next.

The prepared listener on the network path becomes the single place where deferred requests are applied. It marks the player prepared. If a seek is pending, it seeks and clears the pending value. It then starts only if no pause was requested. pausePlayer, on a player that is not yet prepared, only sets pauseRequested and returns, without touching MediaPlayer. startPlayerFromPause, on a player that is not yet prepared, clears pauseRequested so that onPrepared starts playback as it does today. Once prepared, both methods behave exactly as before.

In the example above, the new lines behave as follows. pausePlayer during buffering sets pauseRequested to true. onPrepared sets playerPrepared, skips start, and isPlaying() returns false. A later startPlaying() finds playerStarted true and goes to startPlayerFromPause, which now sees a prepared player and calls mPlayer.start(). A second example is seekTo(30000) during buffering. It stores 30000, and onPrepared seeks there before starting, so playback begins at thirty seconds rather than at zero. Today neither method exists, and a pause in that window is lost.

For the new queries, getCurrentPosition returns 0 and getDuration returns -1 whenever there is no prepared player. The value -1 matches what MediaPlayer itself reports when the length is unknown, so a progress UI can treat "not known yet" and "not available" alike. Both methods catch IllegalStateException like the rest of the class and fall back to the same values. seekTo does nothing without a started player and clamps a negative position to 0. It defers the position while preparing and otherwise calls mPlayer.seekTo inside the same catch style. I keep milliseconds throughout because that is MediaPlayer's unit and callers building a progress bar will expect it.

I considered reusing playerStarted for readiness on the network path, for example by moving the assignment into onPrepared. That would break startPlaying. During buffering it would see playerStarted false and call startPlayer, which builds a second player on the local recording file while the first is still preparing. The existing meaning of playerStarted, that the current player belongs to this wrapper and may be resumed, is worth keeping, so readiness gets its own flag. I also considered making startPlayerFromInternet block on prepare(), like the local path. That would stall the calling thread on the network, which is exactly what the asynchronous path avoids.

With this, the completion and error wrappers are no longer just duplicated boilerplate. They are the places that end a player and must clear the new state, and two copies would have to stay identical. I move them into one private helper that both start paths call after setDataSource. Their behaviour, including returning false from onError and the note that MediaPlayer then also reports completion, stays the same. The wrappers still read the listener fields when an event fires, so setting listeners before or after a start keeps working. Only the prepared listener stays specific to the network path, because the local path is already prepared synchronously.

While reading the network path I noticed that a failure there leaves the half-configured player in mPlayer with playerStarted false. startPlayer releases in that situation; startPlayerFromInternet does not. The next startPlaying() would then create a new player over the old one without releasing it. The network path now calls stopPlaying when playerStarted is still false after the catches, mirroring the local path. The return value stays false and isPlaying() already returned false in that case. The only difference a caller might observe is that the failed player is freed immediately.

Edge cases follow from the same flags. A pause and then a resume, both during buffering, cancel out, and onPrepared starts as it does today. A pause during buffering followed by stopPlaying releases the player, and no callback fires on a released player. A seek before any start is ignored because playerStarted is false. Repeated seeks during buffering keep only the last position. For the local file, playerPrepared is set before start(). If start() throws, playerStarted stays false and the existing cleanup releases the player and resets everything.

Prepared, completion and error callbacks probably arrive on the thread that created the player, which for this kind of helper is usually the UI thread. The flags are therefore plain booleans, like playerStarted already is, rather than synchronized. If a caller ever starts playback from a worker thread, this assumption still has to be checked.

The header comment and the startPlaying Javadoc describe the control flow. I extend them to say that requests made during buffering are kept and applied on preparation. I also extend the comment above playerStarted = true in the network path, since isPlaying now also stays false after preparation when a pause was pending. No public method is renamed or loses a parameter, so existing callers compile and behave as before whenever they do not act during buffering.

A test should pin down these cases. A pause issued before onPrepared must leave the player not playing after preparation, and a following startPlaying must start it. A seek issued before onPrepared must produce that position right after preparation. getCurrentPosition and getDuration must return 0 and -1 before preparation and after stopPlaying. A startPlayerFromInternet with an invalid source must return false and leave no player behind, so isPlaying() is false and a following startPlaying() opens the recording file cleanly.

@@ -4,7 +4,9 @@
  * current one, and stopPlaying releases the player and clears the flag. Completion and error
  * events are forwarded to the caller's listeners and then release the player through stopPlaying.
  * The wrappers read the listener fields when an event fires, so the listeners can be set before or
- * after playback starts.
+ * after playback starts. A network stream is prepared asynchronously; pause, resume and seek
+ * requests made while it is still preparing are kept and applied once preparation finishes.
+ * Position and duration are reported only for a prepared player.
  */
 package com.cytabex.yuanpuapp.tools;
 
@@ -27,6 +29,12 @@
 	private MediaPlayer mPlayer;
 
 	private boolean playerStarted;
+
+	private boolean playerPrepared;
+
+	private boolean pauseRequested;
+
+	private int pendingSeekPosition = -1;
 
 	private OnErrorListener onPlayErrorListener;
 
@@ -53,7 +61,8 @@
 
 	/**
 	 * After stopPlaying or a failed start, playerStarted is false, so the next call creates a new
-	 * player on the recording file instead of resuming.
+	 * player on the recording file instead of resuming. While a network stream is still preparing,
+	 * resuming only cancels a pending pause, so playback starts when preparation finishes.
 	 */
 	public void startPlaying() {
 		if (!playerStarted) {
@@ -67,31 +76,10 @@
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(mFilePath);
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (onPlayCompletionListener != null) {
-						onPlayCompletionListener.onCompletion(mp);
-					}
-					stopPlaying();
-				}
-			});
-			mPlayer.setOnErrorListener(new OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (onPlayErrorListener != null) {
-						onPlayErrorListener.onError(mp, what, extra);
-					}
-					stopPlaying();
-					// Returning false leaves the error unhandled, and MediaPlayer then also calls
-					// the completion listener.
-					return false;
-				}
-			});
+			attachPlaybackListeners();
 			// The synchronous prepare blocks the calling thread until the local file is ready.
 			mPlayer.prepare();
+			playerPrepared = true;
 			mPlayer.start();
 			playerStarted = true;
 		} catch (NullPointerException e) {
@@ -117,8 +105,90 @@
 		return (playerStarted);
 	}
 
+	/**
+	 * Forwards completion and error events to the caller's listeners and then releases the player
+	 * through stopPlaying, which also clears the preparation state. Both start paths share it.
+	 */
+	private void attachPlaybackListeners() {
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (onPlayCompletionListener != null) {
+					onPlayCompletionListener.onCompletion(mp);
+				}
+				stopPlaying();
+			}
+		});
+		mPlayer.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (onPlayErrorListener != null) {
+					onPlayErrorListener.onError(mp, what, extra);
+				}
+				stopPlaying();
+				// Returning false leaves the error unhandled, and MediaPlayer then also calls
+				// the completion listener.
+				return false;
+			}
+		});
+	}
+
 	public boolean isPlaying() {
 		return mPlayer != null && mPlayer.isPlaying();
+	}
+
+	/**
+	 * Returns the playback position in milliseconds, or 0 while no prepared player exists.
+	 */
+	public int getCurrentPosition() {
+		if (mPlayer == null || !playerPrepared) {
+			return 0;
+		}
+		try {
+			return mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the length of the current source in milliseconds, or -1 while it is not known yet.
+	 */
+	public int getDuration() {
+		if (mPlayer == null || !playerPrepared) {
+			return -1;
+		}
+		try {
+			return mPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds. While a network stream is still
+	 * preparing, the position is kept and applied as soon as preparation finishes.
+	 */
+	public void seekTo(int positionMs) {
+		if (!playerStarted || mPlayer == null) {
+			return;
+		}
+		if (positionMs < 0) {
+			positionMs = 0;
+		}
+		if (!playerPrepared) {
+			pendingSeekPosition = positionMs;
+			return;
+		}
+		try {
+			mPlayer.seekTo(positionMs);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean startPlayerFromInternet(String internetUrl) {
@@ -127,38 +197,26 @@
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(internetUrl);
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (onPlayCompletionListener != null) {
-						onPlayCompletionListener.onCompletion(mp);
-					}
-					stopPlaying();
-				}
-			});
-			mPlayer.setOnErrorListener(new OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					if (onPlayErrorListener != null) {
-						onPlayErrorListener.onError(mp, what, extra);
-					}
-					stopPlaying();
-					return false;
-				}
-			});
-			// start only once asynchronous preparation has finished
+			attachPlaybackListeners();
+			// Start only once asynchronous preparation has finished, applying any seek or pause
+			// that was requested while the stream was still preparing.
 			mPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					playerPrepared = true;
+					if (pendingSeekPosition >= 0) {
+						mp.seekTo(pendingSeekPosition);
+						pendingSeekPosition = -1;
+					}
+					if (!pauseRequested) {
+						mp.start();
+					}
 				}
 			});
 			mPlayer.prepareAsync();
 			// The flag is set as soon as preparation is queued, so isPlaying stays false until
-			// onPrepared starts playback.
+			// onPrepared starts playback, or until startPlaying resumes it after a pending pause.
 			playerStarted = true;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -175,12 +233,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed start releases the partly configured player, as startPlayer does.
+		if (!playerStarted) {
+			stopPlaying();
+		}
 		return (playerStarted);
 	}
 
 	public void pausePlayer() {
 		if (playerStarted && mPlayer != null) {
-
+			if (!playerPrepared) {
+				// Still preparing: remember the request so onPrepared does not start playback.
+				pauseRequested = true;
+				return;
+			}
 			try {
 				mPlayer.pause();
 			} catch (IllegalStateException e) {
@@ -191,6 +257,11 @@
 
 	private void startPlayerFromPause() {
 		if (playerStarted && mPlayer != null) {
+			if (!playerPrepared) {
+				// Still preparing: cancel a pending pause so onPrepared starts playback.
+				pauseRequested = false;
+				return;
+			}
 			try {
 				mPlayer.start();
 			} catch (IllegalStateException e) {
@@ -210,6 +281,9 @@
 				e.printStackTrace();
 			}
 			playerStarted = false;
+			playerPrepared = false;
+			pauseRequested = false;
+			pendingSeekPosition = -1;
 			mPlayer.release();
 			// Nulling the player makes isPlaying return false and turns repeated stopPlaying calls
 			// into no-ops.
